The binding screen tests leave two result-screen paths unexercised. From the reject panel, the test only checks that the relation screen opens in its bangDevice mode. Nobody checks that answering it turns the panel into waitjoin, that a new scan agrees, or that cancelling the renewed request leads to startjoin rather than back to reject. The failcode rescan is only tried with a code that succeeds. A rescan that finds another unknown code, or that is left without a code, is never shown to keep the failcode panel. Cover these paths.

The result screen that `scan` returns has six state panels, and `shown` tells which one is visible. Today the tests reach every panel at least once. Most panels are only looked at and not acted on, though.

The startjoin panel has the fullest coverage. `secondAccountAsksToJoinAndCancels` presses `devicebind_startjoin_join` and takes the started-for-result intent. It asserts request code 10022, opens the relation screen and picks chip 4. It types "舅舅", commits, and passes the relation screen's result code and intent back to the result screen. Then it checks waitjoin, rescans, cancels and checks startjoin.

The reject panel gets much less. `resultScreenShowsWrongCodeRejectedAndMemberStates` posts two bangDevice actions, 1 with a callName and then 3. It scans and sees the reject panel. It presses `devicebind_reject_join` and asserts only that the started intent's usefor is "bangDevice". The relation screen is never answered.

So there is no check that a rejected account can ask again and end up waiting. There is also no check that its renewed request can be cancelled like a first request. Reject is the one panel from which the user re-enters the join flow. Leaving it unanswered means a break in how the result screen treats a returned relation after a rejection would go unnoticed.

The failcode panel has a similar gap. The same test presses `devicebind_failcode_rescan` and checks request code 10011. It answers RESULT_OK with "LRV0004", which resolves to a watch without a family, and sees newcode. The less happy answers are never tried: a rescan that brings back another code the server does not know, and a rescan the user leaves, which comes back as RESULT_CANCELED with no intent. In both cases the user should still see the failcode panel with its rescan button, not a blank screen. `shown` returns 0 when no panel is visible, so a blank screen would show up plainly as 0.

To cover the reject path I need the same relation-screen round trip the startjoin test already spells out inline. That is click, next started for result, open, chip, optional typed name, commit, and receiveResult. Copying those lines a second time would make the two tests drift. Instead I add a private helper, `ask`, which takes the result screen, the join button's id, the chip index and an optional typed name. It returns the `IntentForResult` so a caller can still assert on the request code or the usefor extra.

The startjoin test keeps its 10022 check. The check now runs on the returned request after the round trip rather than before it. The request code does not depend on when it is read, so nothing is loosened.

For the typed name I use null to mean "no typing". That matches how the tests pick relations today. Chip 4 is the one followed by typing, while chip 1 alone carries a name ("妈妈" in the first test). A null check inside the helper keeps chip-only answers free of a stray empty `type` call, which might otherwise clear or override the chip's name.

The two bangDevice posts that produce the rejected state now appear in two tests. I move them into a small helper, `rejected(uid)`. It posts exactly the same actions, uid, sid FREE and callName "叔叔" in the same order, so the existing test's setup is unchanged.

Like the surrounding posts, these go through `Screens.post`. They probably act for whichever account signed in last, so the new test signs the second account in last, just as the existing one does. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `Screens.post` declares.

The new reject test signs in one account with FREE bound and a second account with nothing, then marks the second rejected. The phone numbers are 13722220010 and 13722220011, so they never collide with the eight already in use.

The test scans "LRV0003" and expects reject. It answers through `ask` with `devicebind_reject_join` and chip 1, and asserts that usefor is "bangDevice". It then expects waitjoin on the same screen and on a fresh scan. Next it clicks `devicebind_waitjoin_cancel` and expects startjoin on the screen and on another fresh scan.

That last pair is the interesting edge. After a cancel, the server probably forgets the earlier rejection along with the request. The panel should then be the plain startjoin one that `secondAccountAsksToJoinAndCancels` reaches, not reject. If the server instead kept the rejection, the fresh scan would show `devicebind_reject` and the test would name that difference exactly.

For the failcode path I add a separate test with account 13722220009 and no watch bound anywhere. Scanning "LRV9999" gives failcode, as in the existing test. The first rescan is answered RESULT_OK with "LRV9998", which I take to be just as unknown, and the test waits with `Screens.settle(1000)` as the existing rescan does. Under the current assertions nothing says what this gives. Under the new ones it must still be `devicebind_failcode`.

The second rescan is answered RESULT_CANCELED with a null intent, which is how Robolectric passes back a screen closed without `setResult`. A result screen that read the "result" extra without checking the code would probably fail here, and the test would catch that. Last, the same screen is answered with "LRV0003". Nothing is bound, so, as the nickname test's checkDevice state 5 suggests, it should reach `devicebind_newcode`. That proves the two failed rescans left the screen usable.

Each rescan takes its own `getNextStartedActivityForResult`. The second lookup reassigns the same local, so every `receiveResult` matches the intent that was actually started.

Take an example. Under the present lines, a rejected account pressing join produces an intent with usefor "bangDevice", and there the test ends. Under the new lines, the same press followed by chip 1 and commit must leave `shown(result)` equal to `R.id.devicebind_waitjoin`, and a rescan by that uid must agree. For "LRV9998", today's tests say nothing. The new test requires `shown` to return `R.id.devicebind_failcode` rather than 0 or newcode.

The rest of the file is untouched: `scan`, `shown`, `avatar`, the IndexActivity flows and the nickname refusals. `IntentForResult` is already imported, so nothing new is needed at the top. The class comment's list of helpers stays true, since the new helpers only wrap steps the tests already took.

@@ -85,6 +85,12 @@
             }
         }
         return found;
+    }
+
+    /** Puts uid's request to join FREE's family in the state whose next scan shows the reject panel. */
+    private static void rejected(String uid) throws Exception {
+        Screens.post(Base.bangDevice, "action", "1", "uid", uid, "sid", FREE, "callName", "叔叔");
+        Screens.post(Base.bangDevice, "action", "3", "uid", uid, "sid", FREE);
     }
 
     private static Intent info(String uid, int fromWhere) {
@@ -115,6 +121,24 @@
 
     private static void relation(Activity names, int chip) {
         ((ViewGroup) ((ViewGroup) names.findViewById(R.id.babyrelativename_grid)).getChildAt(chip)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Presses a result panel's join button and answers the relation screen it starts for a result:
+     * the chip, then the typed name when one is given, then commit, whose result code and intent go
+     * back to the result screen. Returns the relation screen's request.
+     */
+    private static IntentForResult ask(Activity result, int join, int chip, String typed) throws Exception {
+        result.findViewById(join).performClick();
+        IntentForResult asked = shadowOf(result).getNextStartedActivityForResult();
+        Activity names = Screens.open(asked.intent);
+        relation(names, chip);
+        if (typed != null) {
+            type(names, R.id.babyrelativename_edit, typed);
+        }
+        click(names, R.id.babyrelativename_commit);
+        shadowOf(result).receiveResult(asked.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        return asked;
     }
 
     @Test
@@ -156,15 +180,10 @@
         String uid = Screens.signIn("13722220003", "secret1", null).getString("_id");
         Activity result = scan(alert(uid), "LRV0003");
         assertEquals(R.id.devicebind_startjoin, shown(result));
-        result.findViewById(R.id.devicebind_startjoin_join).performClick();
-        IntentForResult join = shadowOf(result).getNextStartedActivityForResult();
-        // Joining starts the relation screen for a result with request code 10022.
+        // Joining starts the relation screen for a result with request code 10022; chip 4 with a
+        // typed name is answered there and passed back.
+        IntentForResult join = ask(result, R.id.devicebind_startjoin_join, 4, "舅舅");
         assertEquals(10022, join.requestCode);
-        Activity names = Screens.open(join.intent);
-        relation(names, 4);
-        type(names, R.id.babyrelativename_edit, "舅舅");
-        click(names, R.id.babyrelativename_commit);
-        shadowOf(result).receiveResult(join.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
         // Once the relation is returned, the request is pending and the panel switches to
         // waitjoin; a new scan by the same account finds it pending too.
         assertEquals(R.id.devicebind_waitjoin, shown(result));
@@ -204,10 +223,9 @@
         Screens.settle(1000);
         assertEquals(R.id.devicebind_newcode, shown(result));
 
-        // These two bangDevice posts put the account's request for FREE in the state that shows
-        // the reject panel on the next scan.
-        Screens.post(Base.bangDevice, "action", "1", "uid", uid, "sid", FREE, "callName", "叔叔");
-        Screens.post(Base.bangDevice, "action", "3", "uid", uid, "sid", FREE);
+        // The account's request for FREE is put in the state that shows the reject panel on the
+        // next scan.
+        rejected(uid);
         result = scan(alert(uid), "LRV0003");
         assertEquals(R.id.devicebind_reject, shown(result));
         result.findViewById(R.id.devicebind_reject_join).performClick();
@@ -215,6 +233,32 @@
         assertEquals("bangDevice", shadowOf(result).getNextStartedActivityForResult().intent.getStringExtra("usefor"));
         // An account already in the family sees the alreadyjoin panel.
         assertEquals(R.id.devicebind_alreadyjoin, shown(scan(alert(main), "LRV0003")));
+    }
+
+    @Test
+    public void failcodeRescanThatFindsNothingStaysOnFailcode() throws Exception {
+        Screens.fresh();
+        String uid = Screens.signIn("13722220009", "secret1", null).getString("_id");
+        Activity result = scan(alert(uid), "LRV9999");
+        assertEquals(R.id.devicebind_failcode, shown(result));
+        // A rescan answered with another unknown code keeps the failcode panel.
+        result.findViewById(R.id.devicebind_failcode_rescan).performClick();
+        IntentForResult rescan = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(rescan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "LRV9998"));
+        Screens.settle(1000);
+        assertEquals(R.id.devicebind_failcode, shown(result));
+        // A rescan left without a code keeps it too.
+        result.findViewById(R.id.devicebind_failcode_rescan).performClick();
+        rescan = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(rescan.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertEquals(R.id.devicebind_failcode, shown(result));
+        // After both, a good code still finds the free watch on the same screen.
+        result.findViewById(R.id.devicebind_failcode_rescan).performClick();
+        rescan = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(rescan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "LRV0003"));
+        Screens.settle(1000);
+        assertEquals(R.id.devicebind_newcode, shown(result));
     }
 
     @Test
@@ -290,4 +334,23 @@
         index.newIntent(out);
         assertEquals("PreAdActivity", screen(Screens.nextStarted()));
     }
+
+    @Test
+    public void rejectedAccountAsksAgainAndWaitsUntilItCancels() throws Exception {
+        Screens.fresh();
+        Screens.signIn("13722220010", "secret1", FREE);
+        String uid = Screens.signIn("13722220011", "secret1", null).getString("_id");
+        rejected(uid);
+        Activity result = scan(alert(uid), "LRV0003");
+        assertEquals(R.id.devicebind_reject, shown(result));
+        IntentForResult again = ask(result, R.id.devicebind_reject_join, 1, null);
+        assertEquals("bangDevice", again.intent.getStringExtra("usefor"));
+        // The answered relation turns the reject panel into waitjoin, here and on a new scan.
+        assertEquals(R.id.devicebind_waitjoin, shown(result));
+        assertEquals(R.id.devicebind_waitjoin, shown(scan(alert(uid), "LRV0003")));
+        // Cancelling the renewed request leads to startjoin, not back to reject.
+        click(result, R.id.devicebind_waitjoin_cancel);
+        assertEquals(R.id.devicebind_startjoin, shown(result));
+        assertEquals(R.id.devicebind_startjoin, shown(scan(alert(uid), "LRV0003")));
+    }
 }
